Callers that get an application info response often need to know whether it carries any reference data at all, or how many entries it holds across FAQs, branches, ATMs, bank info, currencies, terms and demo entries. Today the only way is to call each of the seven getters. Those getters create empty lists as a side effect, and that changes what toString prints from null to []. The response should be able to answer "is anything here?" and "how many entries in total?" without creating lists, and without adding anything to its serialized form.

The response keeps seven list fields. Each getter creates its list the first time the field is null, and every add method appends through the matching getter. That lazy creation makes filling the response safe and easy. It also means that reading is not a neutral act. The toString comment already points out that a list never read prints as null, while an empty one prints as []. So a caller that checks whether the response is empty with getFaqList().isEmpty(), getBranchList().isEmpty() and so on allocates up to seven lists and changes how the object prints afterwards. The class has no way to ask about its contents without that side effect.

The need comes straight from what the class is: a bundle of seven kinds of reference data, where an error response or an empty reply is normal. The inherited error fields say whether something failed. Nothing says whether the success carried any data. I want two queries. One tells whether at least one list holds an entry. The other gives the total number of entries across all seven lists.

Both read the fields directly and treat null as zero. A small private static helper, sizeOf, returns 0 for a null list and size() otherwise. The count method sums sizeOf over the seven fields. The boolean method returns whether that sum is greater than zero. I build the boolean on the count rather than writing a second chain of null-and-empty checks, so the two can never disagree about which lists are included.

Routing the queries through the getters would be the obvious shortcut, since that is how the add methods work. It is exactly what the task wants to avoid, because it would allocate lists and change toString output. I also considered one boolean per list. That is seven near-identical methods for little gain, because a caller interested in one list can already use its getter.

Naming matters because this is a transfer object sent across the wire. A getX or isX method could be picked up as an extra property by a bean-based JSON or XML mapper. That would put a new field into the payload that a server or client might not expect. So I name the queries hasReferenceData and countReferenceEntries, which stay outside bean getter conventions. The fields, the getters, the setters and toString all stay as they are. The retrofit callbacks that receive this type only deal with Call and Throwable in their failure paths, so nothing there moves.

For edge cases: a setter may store null, and that counts as zero, which matches what the getter would then build. The comment on setDemoDt says null is harmless for later adds. I extend it to say that a null field also counts as empty for the two queries. The class header comment gains a sentence about the queries. A list that holds null elements counts each of them as an entry, because size() does. I leave it that way, since the add methods accept null elements too. The lists a setter hands in belong to the caller, so the count reflects them as they are at the moment of the call.

Two examples. On a fresh response the count is 0 and hasReferenceData is false, and toString still prints faqList=null and the rest as null. Under the present code, the same check through the getters would leave toString printing faqList=[], branchList=[] and so on for every list read. Now take a response filled with two addFAQsDT calls and one addCurrencyDT call. The count is 3 and hasReferenceData is true. branchList, atmList, bankInfoList, termsCondetionsDT and demoDt stay null, so toString prints them as null just as before the question was asked.

A test should cover these cases. A fresh instance gives 0 and false, and toString is unchanged after calling both queries. Mixed adds across several lists give the right sum. A list set to null after entries were added drops out of the count. A caller-supplied list that gains entries after setAtmList is counted with its current size.

@@ -3,7 +3,8 @@
  * info, currencies, terms and demo entries, plus the inherited error fields. Every list is created
  * on first access by its getter, and each add method appends through that getter, so a caller can
  * fill the response entry by entry without creating any list. Setters replace a list with the
- * caller's own object or with null.
+ * caller's own object or with null. Callers can also ask whether any reference data is present, or
+ * how many entries there are in total, without triggering that list creation.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -55,6 +56,24 @@
 	
 	public void addTermsCondetionsDT(TermsCondetionsDT termsCondetionsDT){
 		getTermsCondetionsDT().add(termsCondetionsDT);
+	}
+	
+	/**
+	 * Tells whether at least one of the seven lists holds an entry. The fields are read directly,
+	 * so asking creates no empty list and leaves the output of toString as it was.
+	 */
+	public boolean hasReferenceData() {
+		return countReferenceEntries() > 0;
+	}
+	
+	/**
+	 * Sums the entries of all seven lists, counting a list that is null as empty. Like
+	 * hasReferenceData, this reads the fields and creates no list.
+	 */
+	public int countReferenceEntries() {
+		return sizeOf(faqList) + sizeOf(branchList) + sizeOf(atmList)
+				+ sizeOf(bankInfoList) + sizeOf(currencyDTList)
+				+ sizeOf(termsCondetionsDT) + sizeOf(demoDt);
 	}
 	
 	public List<AtmsDT> getAtmList() {
@@ -125,7 +144,8 @@
 	
 	/**
 	 * A null passed here does not break later adds, because getDemoDt builds a new list whenever
-	 * the field is null.
+	 * the field is null. Until then, a null field counts as empty for hasReferenceData and
+	 * countReferenceEntries.
 	 */
 	public void setDemoDt(List<DemoDT> demoDt) {
 		this.demoDt = demoDt;
@@ -137,6 +157,10 @@
 	
 	public void setTermsCondetionsDT(List<TermsCondetionsDT> termsCondetionsDT) {
 		this.termsCondetionsDT = termsCondetionsDT;
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	@Override
